The project picker can be narrowed to one product, either fixed in code or taken from a linked product picker. It is also told whether a product is required. These rules only narrow the search list. A project picked earlier stays selected after the product changes or is cleared, and callers still get it back. A form can then pair a product with a project from another product, or keep a project when a product is required but missing. The picker should only report a selected project that still fits the current product rules.

Today `ProjetoLov` enforces its product rules only in `populaObjeto`, which builds the example object that drives the lookup query. There it chooses the product id, stamps it on the example with `proj.setIdProduto`, and returns null when `produtoObrigatorio` is set and no product is known. The product id is the fixed `idProduto` if there is one. Otherwise it is the product selected in `lovProduto`. All of this shapes what the user can choose from. None of it governs what `getObject` gives back later. That override is a plain cast of `super.getObject()`.

That gap causes the problem. The selection and the filter are checked once, when the user picks from the list. After that they drift apart freely. The product picker is a separate component, and its value can change at any time. `setIdProduto` can also be called again. The request registration form links the two pickers with `setLovProduto` and then reads `tfProjeto.getObject()` to build the record. The search forms call `setIdProduto` with the chosen product and with null when it is cleared. In none of these paths does anything make the project picker reconsider what it already holds.

Here is an example. `idProduto` is null and `lovProduto` holds a product whose id is 5. The user picks project 10, which belongs to product 5. Then the user switches the product picker to product 7. The next lookup would correctly list only projects of product 7. But `getObject()` still returns project 10, whose product is 5. The form saves a request that names product 7 and a project of product 5. A second case: `produtoObrigatorio` is true and the user clears the product. The lookup would now return nothing, since `populaObjeto` returns null, yet `getObject()` still hands back the old project.

What I want is simple. `getObject` should answer with the selected project only if that project still fits the product rule the lookup would apply right now. Otherwise it should answer null, as if nothing were selected. Null is already the value callers treat as "no project". One search form checks `tfProjeto.getObject() != null` before using it. So a stale selection becomes the familiar empty case rather than a new kind of result.

There has to be one definition of "the product the lookup would apply". Today that logic sits inline in `populaObjeto`: fixed `idProduto` first, then the object in `lovProduto`. If I copied it into `getObject`, the two would drift the next time someone changes the precedence. So I move it into a private method, `getIdProdutoFiltro`, which keeps the same order and returns null when neither source gives a product. `populaObjeto` uses it in place of its inline block. Its behaviour is the same: the same precedence, the same null check on `lovProduto.getObject()`, the same early return for a required product, and the same values written onto the example. The comment there about the product picker being used only for that query still holds. A second private method, `isProjetoDoProduto`, decides whether a given project fits that rule.

The rule mirrors the query exactly. If the filter yields a product id, the project fits when that id equals the project's own product id. I compare with `equals` on the `Integer` from the filter, so a project with no product never matches a concrete filter. If the filter yields no product, the project fits unless `produtoObrigatorio` is set. This matches `populaObjeto`: with no product and no requirement, the query is unrestricted. With a requirement and no product, it returns null and finds nothing. Reading the project's product uses `getIdProduto` on `Projeto`. That is the getter paired with the `setIdProduto` the file already calls, and it probably returns an `Integer` like the value being set.

I considered other ways. One is to clear the selection when the filter changes, by reacting in `setIdProduto` and `setLovProduto`. But the main trigger is a change inside the linked product picker, and this class gets no notice of it. It only holds a reference and reads it when needed. Another is to record the product in effect at the last lookup and compare against that. But a project can be put into the picker by a form loading an existing record, with no lookup at all. That bookkeeping would then reject valid data. Checking at read time against the live filter needs no notice and no extra state. It is correct however the selection arrived.

I also chose on purpose not to check `status`. The forms set it to "CORRENTE" to limit new choices. But a saved request can refer to a project that has since left that status. If `getObject` rejected such projects, opening and saving an old record would silently lose its project. So status stays a search-only filter, as before. The product link is different. A project that does not belong to the chosen product is wrong whenever it is read.

Several edge cases. With no fixed product, no linked picker and no requirement, the filter is null and the rule says the project fits. `getObject` then behaves as it does today, which is what the atividades search and the generate-from-template screen rely on. They read `getObject()` directly with no product restriction. When `super.getObject()` is null, the new code returns null without asking the filter, so nothing new is read from `lovProduto`. The check reads `lovProduto.getObject()` again on each call. That is a cheap in-memory read, not a query. This class only changes what it reports. The text in the field is left alone, so the picker may still show the old description until the user chooses again. That matches how the search list is already narrowed without touching the field.

Some documentation has to change too, because callers will notice the difference. The class comment should say that the product rules now govern both the search and the selection reported by `getObject`. The comments on `setIdProduto`, `setLovProduto` and `setProdutoObrigatorio` should say that changing them can make an existing selection read as null. The helper methods are private, so no public name changes. The covariant `Projeto getObject()` signature stays the same.

A test should pin the cases down. Use a `ProjetoLov` whose `lovProduto` selects product 5 and which holds a project of product 5: `getObject` returns it. Switch the product picker to 7: `getObject` returns null. Switch back to 5: the same project is returned again, since nothing was discarded. With a fixed `setIdProduto(7)`, the linked picker's 5 must be ignored, so a project of product 5 reads as null. With `setProdutoObrigatorio(true)` and no product anywhere, any held project reads as null. With the requirement off, the same project comes back. Finally, `populaObjeto` should still stamp the same product id as before on the example object, for both the fixed and the linked source.

Under the new code, then, the first example gives null after the switch to product 7, not project 10. The second example gives null once the required product is cleared. A screen with no product rule at all sees exactly what it sees today.

@@ -10,6 +10,11 @@
 
 /**
  * Componente que representa o ProjetoLov
+ * 
+ * O produto (fixado por idProduto ou selecionado no lovProduto) e a
+ * obrigatoriedade do produto restringem tanto a consulta quanto o projeto
+ * devolvido por getObject: um projeto selecionado que nao pertence mais ao
+ * produto atual e tratado como nao selecionado.
  * 
  */
 
@@ -55,9 +60,7 @@
         Projeto proj = (Projeto) super.populaObjeto();
 
         // produto do lov usado somente nesta consulta, sem fixar o campo
-        Integer produtoId = idProduto;
-        if (produtoId == null && lovProduto != null && lovProduto.getObject() != null)
-            produtoId = lovProduto.getObject().getIdProduto();
+        Integer produtoId = getIdProdutoFiltro();
 
         if (produtoObrigatorio && produtoId == null)
             return null;
@@ -69,7 +72,11 @@
 
     @Override
     public Projeto getObject() {
-        return (Projeto) super.getObject();
+        Projeto proj = (Projeto) super.getObject();
+        // projeto escolhido antes de trocar o produto nao vale mais
+        if (proj != null && !isProjetoDoProduto(proj))
+            return null;
+        return proj;
     }
 
     /**
@@ -81,7 +88,9 @@
 
     /**
      * @param idProduto
-     *            the idProduto to set
+     *            the idProduto to set; tem prioridade sobre o lovProduto e
+     *            um projeto selecionado de outro produto passa a ser
+     *            devolvido como null por getObject
      */
     public void setIdProduto(Integer idProduto) {
         this.idProduto = idProduto;
@@ -96,7 +105,9 @@
 
     /**
      * @param lovProduto
-     *            the lovProduto to set
+     *            the lovProduto to set; quando idProduto nao esta fixado, o
+     *            produto selecionado nele restringe a consulta e o projeto
+     *            devolvido por getObject
      */
     public void setLovProduto(ProdutoLov lovProduto) {
         this.lovProduto = lovProduto;
@@ -111,10 +122,41 @@
 
     /**
      * @param produtoObrigatorio
-     *            the produtoObrigatorio to set
+     *            the produtoObrigatorio to set; se verdadeiro e nenhum
+     *            produto estiver definido, a consulta nao retorna projetos e
+     *            getObject devolve null
      */
     public void setProdutoObrigatorio(boolean produtoObrigatorio) {
         this.produtoObrigatorio = produtoObrigatorio;
     }
 
+    /**
+     * Produto que restringe a consulta: o idProduto fixado tem prioridade,
+     * senao o produto selecionado no lovProduto.
+     * 
+     * @return o id do produto usado como filtro, ou null se nenhum
+     */
+    private Integer getIdProdutoFiltro() {
+        if (idProduto != null)
+            return idProduto;
+        if (lovProduto != null && lovProduto.getObject() != null)
+            return lovProduto.getObject().getIdProduto();
+        return null;
+    }
+
+    /**
+     * Verifica se o projeto ainda atende ao filtro de produto atual.
+     * 
+     * @param proj
+     *            projeto selecionado
+     * @return true se o projeto pertence ao produto do filtro, ou se nao ha
+     *         filtro de produto e o produto nao e obrigatorio
+     */
+    private boolean isProjetoDoProduto(Projeto proj) {
+        Integer produtoId = getIdProdutoFiltro();
+        if (produtoId == null)
+            return !produtoObrigatorio;
+        return produtoId.equals(proj.getIdProduto());
+    }
+
 }
